Reusing one BottomListBuilder for more than one sheet mixes the sheets up. Cancelling an older sheet dismisses the newest one instead. Its item clicks report the newest dialog. Items added after build also leak into sheets already built. Each built sheet should stay bound to its own dialog and items.

Today build stores the new BottomSheetExtension in the mDialog field. The click handlers created in buildViews do not capture that object. They read BottomListBuilder.this.mDialog each time a click happens. The field comment even says they act on "the dialog from the latest build". The adapter is also given mItems itself, the builder's live list. So when build runs a second time, every earlier sheet changes with it. For example, build gives sheetA and then sheetB. Tapping cancel on sheetA calls dismiss on sheetB, and sheetA stays on screen. Tapping a row in sheetA hands sheetB to OnSheetItemClickListener, so a listener that calls dialog.dismiss() closes the wrong sheet. Likewise, with items "a" and "b", calling addItem("c") after build grows sheetA's adapter data to three entries without any notify. The RecyclerView then falls out of step with its data.

I want each sheet to hold on to what existed when it was built. The simplest way, and the one the code already points to, is to create the dialog as a local in build and pass it into buildViews. The lambdas then capture that exact instance. I also give the adapter a copy of mItems made with Lists.newArrayList, which the file already imports. I keep the mDialog field and keep assigning it, because build still uses it to set up the dialog it returns. The other choice would be to refuse a second build or to reset the builder. That would change behaviour that callers can rely on today, so I rule it out.

Nothing changes for the usual single build. The same dialog is dismissed and passed to listeners, and the items and their order are the same. The cancel and item listeners are still looked up from the builder when a click happens, so the class comment stays true. The field comment on mDialog becomes false, so I reword it to say the click handlers use their own dialog. buildViews is private, so no caller notices the new parameter.

A test should build twice from one builder. It should check that cancelling the first sheet dismisses only the first. It should check that the dialog passed for a row click in the first sheet is the first sheet. It should also check that an addItem after build leaves the first sheet's item count unchanged.

@@ -36,7 +36,8 @@
     private final List<String> mItems;
     private final Context mContext;
     /**
-     * Holds the dialog from the latest build; the click handlers dismiss or pass this one.
+     * Holds the dialog from the latest build. Click handlers use the dialog they were built with,
+     * so an earlier sheet is not affected by a later build.
      */
     private BottomSheetExtension mDialog;
     private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
@@ -80,8 +81,9 @@
     }
 
     public QMUIBottomSheet build() {
-        this.mDialog = new BottomSheetExtension(mContext);
-        View contentView = this.buildViews();
+        final BottomSheetExtension dialog = new BottomSheetExtension(mContext);
+        this.mDialog = dialog;
+        View contentView = this.buildViews(dialog);
         // Makes the sheet's root background transparent, so only the inflated content draws a
         // background.
         this.mDialog.getRootView().setBackgroundColor(ContextCompat.getColor(this.mContext, android.R.color.transparent));
@@ -95,14 +97,14 @@
         return this.mDialog;
     }
 
-    private View buildViews() {
+    private View buildViews(final BottomSheetExtension dialog) {
         View content = View.inflate(this.mContext, BottomListBuilder.this.getContentViewLayoutId(), null);
         TextView titleTv = content.findViewById(R.id.title);
         // Dismisses first, then calls the cancel listener. An exception in either is logged rather
         // than thrown, and if dismiss throws, the listener is not called.
         content.findViewById(R.id.hp_cancel_btn).setOnClickListener(view -> {
             try {
-                BottomListBuilder.this.mDialog.dismiss();
+                dialog.dismiss();
                 if(BottomListBuilder.this.mOnCancelClickListener != null) {
                     BottomListBuilder.this.mOnCancelClickListener.onClick(view);
                 }
@@ -120,12 +122,13 @@
             titleTv.setText(this.mTitle);
         }
 
-        ListAdapter adapter = new ListAdapter(this.mItems);
+        // Copies the items so a later addItem does not change a sheet that is already built.
+        ListAdapter adapter = new ListAdapter(Lists.newArrayList(this.mItems));
         // Passes the dialog, the clicked view and the position, with an empty tag string. The
         // sheet is not dismissed here, so the listener must do that if needed.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(BottomListBuilder.this.mOnSheetItemClickListener != null) {
-                BottomListBuilder.this.mOnSheetItemClickListener.onClick(BottomListBuilder.this.mDialog, view, position, "");
+                BottomListBuilder.this.mOnSheetItemClickListener.onClick(dialog, view, position, "");
             }
 
         });
